Comparing two delivery locations is all or nothing: coordinates of 1.0 and 1.0000001 count as different, so two addresses that match in every other field are unequal over a tiny gap in latitude or longitude. Callers should be able to pass a tolerance in degrees when they compare two coordinates, two map locations or two whole delivery addresses, and have latitude and longitude each accepted within it. Every other field must still match exactly, and a coordinate that is not a number must never match. Comparisons made without a tolerance must give the results they give today.

The coordinate comparison documents its own limit: latitude and longitude are checked for exact equality, so 1.0 and 1.0000001 are different. That is a sound default for asking whether a value has changed at all. It is a poor answer to whether two coordinates mean the same delivery point, because positions that come from a device or a geocoder probably differ in their last digits even when nobody has moved. A caller who wants the second answer has no way to ask for it here.

The strictness also reaches the larger types. `MapLocationEntity.equal` compares its `coordinate` with `!=`, and the comment on `DeliveryAddressEntity.equal` says that the nested map location is compared with its own equals, not with the extensions in this file. Relaxing only the coordinate function would therefore do nothing for someone who compares addresses. The tolerance has to be accepted at all three levels and handed down from address to map location to coordinate.

The obvious way in is a `tolerance` parameter with a default of 0.0 on the existing functions, but I don't want that. At the map location and address levels, today's result depends on the equals of the nested types, and those can disagree with a numeric check at zero. If `LocationCoordinate` is a data class, which is probable, its generated equals treats NaN as equal to NaN and 0.0 as different from -0.0, while a subtraction gives the opposite answer in both cases. A default would quietly move those results. Separate overloads that require the tolerance leave the existing functions exactly as they are, and the call itself shows which kind of comparison is meant.

I keep the name `equal`, because the question is the same one with an extra allowance, and the differing parameter list is enough to tell the overloads apart. The unit is degrees, applied to latitude and longitude independently, since those are the units the fields appear to hold. A distance in metres would be friendlier to some callers, but it needs a spherical formula and a choice of earth radius. The cost of degrees is that the same longitude tolerance covers less ground away from the equator, which is acceptable for absorbing jitter.

Take two coordinates with equal longitudes and latitudes of 1.0 and 1.0000001. The present `LocationCoordinate.equal` returns false at the latitude check, and it will go on doing so when called with one argument. With a tolerance of 0.000001, the latitude gap is about 0.0000001, which is within the allowance, and the longitude gap is 0.0, so the result is true. Two addresses holding these coordinates, with the same id, names, contact and `specificAddress`, then also compare as equal under that tolerance.

Now take latitudes of 1.0 and 1.001 with the same tolerance. The gap is about 0.001, a thousand times the allowance, so the comparison returns false at latitude and never looks at longitude. The new functions keep the early return at the first field that fails, in the same style as the existing ones.

NaN needs care. If the check were written as a gap greater than the tolerance, a NaN gap would make that condition false and the broken coordinate would pass as a match for anything. I write it as the negation of less than or equal, so a NaN gap counts as different, and I put a comment there because an editor or a later reader may be tempted to simplify it. The same form settles odd tolerances: a negative or NaN tolerance matches nothing, not even identical coordinates. That is a predictable answer, and it needs no exception in functions that otherwise only return true or false.

Two limits are worth knowing. The gap is a floating-point subtraction, so two values that are exactly one tolerance apart on paper may land on either side of the boundary, and callers should choose a tolerance with some room in it. Longitudes on opposite sides of the 180 degree meridian, such as 179.9999999 and -179.9999999, are close on the ground but almost 360 apart as numbers, so they stay different. I leave that out and say so in the comment, since an address close to that line is unlikely to matter for food delivery.

Only coordinates are loosened. The map location's `name` and `address`, and the delivery address's `id`, `contact` and `specificAddress`, are still compared with `!=`. `ContactEntity` has no coordinate, so it needs no new overload. The change needs `abs` from `kotlin.math`, and the comments should point readers from the exact comparisons to the tolerant ones. I am assuming that the coordinate fields are non-null `Double` values and that the nested objects are non-null too, which still has to be checked against the entity declarations.

Tests should pin down the 1.0 and 1.0000001 pair both ways: different without a tolerance, and equal with 0.000001 for a coordinate, a map location and an address. They should also cover a gap in longitude alone that exceeds the tolerance, a NaN latitude on both sides giving false, and a negative tolerance giving false. Finally, two addresses with nearby coordinates but different `specificAddress` values should remain unequal however generous the tolerance is.

@@ -1,7 +1,8 @@
 /*
  * Extension functions compare delivery-location values field by field and build a
  * DeliveryAddressEntity from a string-keyed map. The equal functions return false at the first
- * differing field. mappingFrom reads eight keys through the getInt, getString and getDouble map
+ * differing field. The ones that take a tolerance accept coordinates that are only close to each
+ * other. mappingFrom reads eight keys through the getInt, getString and getDouble map
  * helpers, then nests a coordinate inside a map location and combines it with a contact and the
  * floors string into one address.
  */
@@ -10,16 +11,33 @@
 import com.solsavel.ifooddelivery.snpublic.extensions.getDouble
 import com.solsavel.ifooddelivery.snpublic.extensions.getInt
 import com.solsavel.ifooddelivery.snpublic.extensions.getString
+import kotlin.math.abs
 
 /**
  * Latitude is checked before longitude, and each is compared for exact equality, so 1.0 and
- * 1.0000001 count as different.
+ * 1.0000001 count as different. The overload with a tolerance can treat such values as the same
+ * place.
  */
 fun LocationCoordinate.equal(another: LocationCoordinate): Boolean {
     if (this.latitude != another.latitude) {
         return false
     }
     if (this.longitude != another.longitude) {
+        return false
+    }
+    return true
+}
+
+/**
+ * Latitude and longitude may each differ by up to [tolerance] degrees. A negative tolerance matches
+ * nothing. Longitudes on opposite sides of the 180 degree meridian are not treated as close.
+ */
+fun LocationCoordinate.equal(another: LocationCoordinate, tolerance: Double): Boolean {
+    // Negated <= instead of >, so that a NaN difference counts as different.
+    if (!(abs(this.latitude - another.latitude) <= tolerance)) {
+        return false
+    }
+    if (!(abs(this.longitude - another.longitude) <= tolerance)) {
         return false
     }
     return true
@@ -53,13 +71,34 @@
 
 /**
  * The nested mapLocation and contact are compared with their own equals through !=, not with the
- * equal extensions in this file.
+ * equal extensions in this file. The overload with a tolerance does use the extension for the map
+ * location.
  */
 fun DeliveryAddressEntity.equal(another: DeliveryAddressEntity): Boolean {
     if (this.id != another.id) {
         return false
     }
     if (this.mapLocation != another.mapLocation) {
+        return false
+    }
+    if (this.contact != another.contact) {
+        return false
+    }
+    if (this.specificAddress != another.specificAddress) {
+        return false
+    }
+    return true
+}
+
+/**
+ * Only the coordinate of the map location may differ, by up to [tolerance] degrees in latitude and
+ * in longitude. All other fields must match exactly.
+ */
+fun DeliveryAddressEntity.equal(another: DeliveryAddressEntity, tolerance: Double): Boolean {
+    if (this.id != another.id) {
+        return false
+    }
+    if (!this.mapLocation.equal(another.mapLocation, tolerance)) {
         return false
     }
     if (this.contact != another.contact) {
@@ -93,3 +132,20 @@
     }
     return true
 }
+
+/**
+ * Name and address must match exactly, while the coordinate may differ by up to [tolerance] degrees
+ * in latitude and in longitude.
+ */
+fun MapLocationEntity.equal(another: MapLocationEntity, tolerance: Double): Boolean {
+    if (this.name != another.name) {
+        return false
+    }
+    if (this.address != another.address) {
+        return false
+    }
+    if (!this.coordinate.equal(another.coordinate, tolerance)) {
+        return false
+    }
+    return true
+}
